On the register home screen, the registration status tip goes wrong when a second status reply arrives while an earlier tip is still open. The tips pile up, the older one's button no longer closes it, and that button acts on the newest status instead of the one its message describes. A driver can read "rejected" and be sent to login. Each tip's button should close that tip and follow the status it was shown for. A newer reply that carries a status should replace any open tip, including when it leads straight to the info form. Messages and destinations stay as they are.

When the reply to getCarDriverInfoById comes in, callResponse first builds a fresh tip dialog through initStateDialog, then looks for "status" and stores it in a field. For 4, 3 and 2 it puts a message into the shared content view and shows the dialog; any other value opens RegisterInfoActivity. The button's listener reads the centerDialogView and status fields at the moment of the click. Two pieces of shared state therefore connect a reply to a button that may be pressed much later.

That works as long as there is only ever one reply per visible tip. With two replies it falls apart, because every reply overwrites centerDialogView without closing the dialog it pointed to before. The earlier dialog stays on screen with nothing referring to it any more. Its listener still runs, but the dismiss call inside it goes to the newer dialog, and the branch below uses the newer status.

Take a reply with status 3 followed by one with status 4 while the first tip is open. Under the present lines the approved tip is drawn over the rejected one. If the driver closes the top tip with back, the rejected tip is visible again. Pressing its button dismisses the approved dialog, which is already closed, sees status 4, opens LoginActivity and finishes the activity. The text says rejected and the button behaves as approved. Under the new lines the rejected tip is closed when the second reply arrives, so only the approved tip is left, and its button leads to login.

The second example needs no second visible tip at all. A reply with 2 shows the under-review message, then a reply with 0 arrives. Today initStateDialog still builds a dialog for that 0, which is never shown, and the info form opens over the old tip. On returning, the driver finds the under-review tip, and its button dismisses the invisible dialog, leaves itself open and starts RegisterAuditActivity with 0 in the "status" extra. With the change, the tip for 2 is closed before the form opens, and no dialog is built for 0.

How often a second reply turns up depends on when the fragment asks, which I still have to check. The fragment creates this view model through createView and is the screen these dialogs belong to; a request made whenever the screen comes back to the front would be enough to cause this. I don't think the fix should rest on that answer, since the handler itself accepts any number of replies.

The root cause is that the listener looks up mutable fields rather than holding what belongs to its own tip. So I want the status and the message to be parameters of the method that builds the tip, and the dialog to be a local variable the listener captures. Java's capture rules then guarantee that a button refers to exactly one dialog and one status. The status and content fields lose their purpose and can go, which also removes the ordering rule that initStateDialog must run before content is touched.

One alternative is to build a single dialog once and reuse it, changing only its text. That would stop the stacking, but the listener would still read a shared status. A reply with 0 would change that status beneath an open under-review tip, so the mismatch would survive in a quieter form. Another is to ignore new replies while a tip is showing, but then the driver acts on outdated information. Replacing the tip is better, because the newest reply is the one worth showing.

Capturing alone is not sufficient either. With captured values the older tip would close itself and go where its text suggests, yet it would still sit beneath the newer one with an outdated message. That is why I keep centerDialogView as a field with one narrow job: remembering the last tip shown, so the next reply with a status can close it. A small helper does this and clears the reference. The tip may already have been closed by its button, by back or by an outside touch; dismissing a closed dialog is harmless on Android, and the present listener already relies on that by calling dismiss twice.

A reply without "status" deserves a deliberate decision. Today it builds an unseen dialog and takes over centerDialogView, so an open tip for status 3 can no longer be closed by its own button, although it still opens the audit screen with 3. I put the dismissal inside the has check, so such a reply touches nothing: the open tip stays and its button closes it and passes 3 along. Closing the tip there would leave the driver with no information at all, in exchange for a reply that says nothing.

The dismissal has to come before the branch on the value, so that it covers the info form as well as the three tips. It also has to come before the new dialog is stored, otherwise it would close the wrong one. Inside the builder I store the dialog just before showing it. The second dismiss at the end of the listener has no remaining role, because the first one now always hits the right dialog, so I leave a single call at the top.

The messages for 4, 3 and 2 move unchanged into the calls, and the provisional under-review text inside the builder disappears, since the message is known when the dialog is made. Both cancel settings stay on. The listener's destinations also stay: LoginActivity plus finish for 4, otherwise RegisterAuditActivity with the extra. The comments about fields read at click time would become false, so they need rewriting alongside the code, including the one describing the extra.

A test should drive callResponse with pairs of replies. After 3 then 4, exactly one dialog is showing and it carries the approved message. After 2 then 0, none is showing and RegisterInfoActivity has been started. After 3 then a reply lacking "status", the first dialog is still showing, and its button closes it and starts RegisterAuditActivity with 3. A lone reply of 4, 3 or 2 should also be covered, to pin the ordinary path: one tip, its own message, and its own destination.

@@ -3,8 +3,8 @@
  * shows the fragment's dialog and sends the request, and callResponse reads "status" from the
  * reply. Statuses 4, 3 and 2 each show a tip dialog with a message, and any other value opens
  * RegisterInfoActivity directly. The dialog's button then opens LoginActivity for status 4, or
- * RegisterAuditActivity otherwise. The status and content fields link callResponse to the button
- * listener built in initStateDialog.
+ * RegisterAuditActivity otherwise. Each dialog keeps the status it was shown for, and a newer reply
+ * with a status closes the dialog of an earlier one, so at most one tip is open at a time.
  */
 package com.dallero.netcar.driver.vm.register;
 
@@ -30,9 +30,8 @@
 import retrofit2.Call;
 
 public class RegisterHomeViewModel extends BaseFragModel<RegisterHomeFragment> {
+    // The tip shown last, kept only so that the next reply can close it.
     private CenterNoDissDialogView centerDialogView;
-    private int status;
-    private TextView content;
 
     public RegisterHomeViewModel(Application application) {
         super(application);
@@ -46,27 +45,18 @@
             LogUtils.e("taskId", result.toString());
             switch (taskId) {
                 case "getCarDriverInfoById":
-                    // A new dialog is built on every reply before content is used, since content
-                    // is null until initStateDialog runs.
-                    initStateDialog();
-                    // A reply without "status" only builds the dialog and shows nothing.
+                    // A reply without "status" says nothing new, so a tip that is already open
+                    // stays as it is.
                     if (result.has("status")) {
-                        status = result.optInt("status");
+                        int status = result.optInt("status");
+                        // Closed before branching, so the info form does not open over an old tip.
+                        dismissStateDialog();
                         if (status == 4) {
-                            content.setText("您的申请已通过,请退出重新登录");
-                            if (centerDialogView != null) {
-                                centerDialogView.show();
-                            }
+                            showStateDialog(status, "您的申请已通过,请退出重新登录");
                         } else if (status == 3) {
-                            content.setText("您的入驻申请平台已拒绝！");
-                            if (centerDialogView != null) {
-                                centerDialogView.show();
-                            }
+                            showStateDialog(status, "您的入驻申请平台已拒绝！");
                         } else if (status == 2) {
-                            content.setText("您的入驻申请已提交，平台审核中，请耐心等待！");
-                            if (centerDialogView != null) {
-                                centerDialogView.show();
-                            }
+                            showStateDialog(status, "您的入驻申请已提交，平台审核中，请耐心等待！");
                         } else {
                             // Every other status, such as 0 or 1, skips the dialog and opens the
                             // info form.
@@ -95,31 +85,47 @@
 
 
     /**
-     * The dialog can be closed with back or an outside touch. Its text starts as the under-review
-     * message, which callResponse then overwrites per status.
+     * Builds and shows the tip for one reply. The dialog can be closed with back or an outside
+     * touch.
+     *
+     * @param status  the status of that reply, which decides where the button leads
+     * @param message the text that describes the status
      */
-    private void initStateDialog() {
+    private void showStateDialog(int status, String message) {
         View view = View.inflate(((RegisterHomeFragment) mFragment).mContext, R.layout.dialog_tip_layout, null);
-        centerDialogView = new CenterNoDissDialogView(((RegisterHomeFragment) mFragment).mContext, view);
-        centerDialogView.setCancelable(true);
-        centerDialogView.setCanceledOnTouchOutside(true);
-        content = view.findViewById(R.id.content);
+        CenterNoDissDialogView stateDialog = new CenterNoDissDialogView(((RegisterHomeFragment) mFragment).mContext, view);
+        stateDialog.setCancelable(true);
+        stateDialog.setCanceledOnTouchOutside(true);
+        TextView content = view.findViewById(R.id.content);
         TextView submit = view.findViewById(R.id.submit);
-        content.setText("您的入驻申请已提交，平台审核中，请耐心等待！");
-        // The listener reads status when clicked, so it uses the value stored by the latest reply.
+        content.setText(message);
+        // The listener holds its own dialog and status, so a later reply cannot change what this
+        // button closes or opens.
         submit.setOnClickListener(v -> {
-            centerDialogView.dismiss();
+            stateDialog.dismiss();
             if (status == 4) {
                 Intent intent = new Intent(((RegisterHomeFragment) mFragment).getActivity(), LoginActivity.class);
                 ((RegisterHomeFragment) mFragment).startActivity(intent);
                 ((RegisterHomeFragment) mFragment).getActivity().finish();
             } else {
-                // The current status travels to the audit screen as the "status" extra.
+                // The status of this tip travels to the audit screen as the "status" extra.
                 Intent intent = new Intent(((RegisterHomeFragment) mFragment).getActivity(), RegisterAuditActivity.class);
                 intent.putExtra("status", status);
                 ((RegisterHomeFragment) mFragment).startActivity(intent);
             }
+        });
+        centerDialogView = stateDialog;
+        stateDialog.show();
+    }
+
+    /**
+     * Closes the tip of an earlier reply, if there is one. The driver may have closed it already,
+     * in which case dismissing it again does nothing.
+     */
+    private void dismissStateDialog() {
+        if (centerDialogView != null) {
             centerDialogView.dismiss();
-        });
+            centerDialogView = null;
+        }
     }
 }
